The driver list tests check the city filter and the post-type filter only one at a time. Nothing checks that a post type narrows a city's result rather than replacing it, or that clearing the post type brings the list back. A tab that drops one filter when another is applied, or never reloads after a clear, would still pass. Both behaviours should be covered.

The existing filter test sets a unique city, checks that only card a remains, and resets the city to "全国". It then applies the "押运员" post type and checks that b is present and a is absent. After that it clears the post type by sending an Intent with no jobType extra. No assertion follows the clear, so the conditions screen runs next without any proof that the list recovered. When the conditions result later shows a and not b, the test cannot tell whether the post-type clear worked, because the conditions filter could produce that list either way. The two filters are also never active at the same moment, so their combination is untested.

I want the existing test to assert that both a and b are listed again right after the clear. That pins the clear down on its own, before the conditions filter changes anything. I keep the rest of that test as it is: its conditions check still reads a present and b absent, and the "筛选2" label check stays.

For the combination I want a separate test, not a longer chain in the existing one. Reusing a and b there would not work, because they are in different cities, so city plus post type would only ever leave zero rows or one. The new test publishes two cards through card() in one fresh unique city, a 司机 card and a 押运员 card. With the city filter on, the list should hold exactly those two, which I check by size and containsAll since their order is unknown. Adding the 押运员 post type should then leave a list equal to just the escort card. Clearing the post type with an empty Intent should restore both cards while the city filter stays on.

As an example, take city "测试市" plus a nanoTime suffix. Under the city filter alone the rows are the two new names. Adding "押运员" should leave only the escort's name. If the tab dropped the city when applying the post type, the list would instead fill with every 押运员 card on the shared server, including b-style cards from other tests. The equals check then fails, or the await times out.

Waiting has to be handled with care. Rows load asynchronously and names() reads only laid-out children, so every check goes through await, as the file already does. The new test also puts key_city back to "全国" and taps the city button before it ends, the same reset the existing test does. MMKV storage probably outlives a single test, and a leftover unique city would otherwise empty the list in later tests. The first await, which waits for both new cards before filtering, relies on fresh cards appearing on the first page. The existing test already relies on that, so it is probably true.

@@ -144,8 +144,9 @@
         choose(main, R.id.btn_center, new Intent().putExtra("jobType", "押运员"));
         await(() -> names(list).contains(b) && !names(list).contains(a));
         // An intent with no jobType extra clears the post-type filter before the conditions screen
-        // is tested.
+        // is tested; card a must come back before any condition is picked.
         choose(main, R.id.btn_center, new Intent());
+        await(() -> names(list).contains(a) && names(list).contains(b));
 
         click(inTab(main, R.id.btn_right));
         // Peeking leaves the intent in place for next() to open, and keeps it so the condition
@@ -163,6 +164,32 @@
         await(() -> names(list).contains(a) && !names(list).contains(b));
         // The right button's label counts the two conditions that were picked.
         assertEquals("筛选2", ((TextView) inTab(main, R.id.btn_right)).getText().toString());
+    }
+
+    @Test
+    public void driverListCombinesCityAndPostTypeFilters() {
+        // Both cards share a unique city, so the city filter leaves exactly these two.
+        String city = "测试市" + System.nanoTime();
+        String driver = card("戊", city, "司机", "3-5年", "5000-10000元").getName();
+        String escort = card("己", city, "押运员", "1年内", "1.5-2万元").getName();
+        Activity main = driverTab().get();
+        RecyclerView list = (RecyclerView) inTab(main, R.id.rv_list);
+        await(() -> names(list).contains(driver) && names(list).contains(escort));
+
+        MMKVUtils.setString("key_city", city);
+        choose(main, R.id.btn_left, null);
+        await(() -> names(list).size() == 2 && names(list).containsAll(List.of(driver, escort)));
+        // The post-type filter narrows the city's result instead of replacing it.
+        choose(main, R.id.btn_center, new Intent().putExtra("jobType", "押运员"));
+        await(() -> names(list).equals(List.of(escort)));
+        // Clearing the post type brings back both of the city's cards, with the city filter still on.
+        choose(main, R.id.btn_center, new Intent());
+        await(() -> names(list).size() == 2 && names(list).containsAll(List.of(driver, escort)));
+
+        // The city is reset so that no later test inherits the city filter.
+        MMKVUtils.setString("key_city", "全国");
+        choose(main, R.id.btn_left, null);
+        await(() -> names(list).contains(driver));
     }
 
     @Test
